The edit form tests are meant to guarantee that saving and undoing keep a note's position in the notes file, but a save that moves the edited note to the top could go unnoticed. Cover editing the last note too, so that such reordering is caught.

The comment above `seeded` says saving and undoing must keep positions, and it rests that on the first test comparing the file to the list in order. That test probably works on the first row, kjøttmeis. The order check then has a blind spot: a save that takes the edited note out and puts it back at the top of the file leaves the first note exactly where it was. In these lines skjære is opened only to be archived, which says nothing about saving.

With the two seeded notes at counts 3 and 2, raising kjøttmeis to 4 gives 4, 2 whether the save writes in place or moves the note to the front. Doing the same kind of edit on skjære separates the two. If it goes from 2 to 4, an in-place save gives 3, 4, while a save that moves the note to the front gives 4, 3. I press "+" twice on purpose: a single press would give 3, 3, and the counts alone could not show which note comes first.

I prefer a separate test to swapping the row in the existing one, because the first row still matters: it catches a save that appends the edited note at the end, which the last row cannot. Reversing `seeded` would only move the blind spot. Reading `count` from `stored()` is enough once the two values differ, so the seeding and reading helpers stay as they are.

The new test should also pin down that the row reads "4 skjære" and that the message names skjære, which I expect to follow the same pattern as the "Arkivert (skjære)" message. After "Angre" the row should be back at "2 skjære" and the file should equal `seeded` as a list, not as a set, since order is the whole point here. The comment on `seeded` credits the first test alone with the ordered comparison, so it has to mention both ends of the list. Whether the app already keeps the position for the last note still has to be confirmed by running the test.

@@ -34,8 +34,9 @@
             false, listOf<String>(), "", null)
 
     /**
-     * The order is fixed, kjøttmeis then skjære, and the first test compares the file to this list
-     * in order, so saving and undoing must keep positions.
+     * The order is fixed, kjøttmeis then skjære. One test saves a change to the first note and one
+     * to the last, and both compare the file to this list in order, so saving and undoing must keep
+     * positions at either end.
      */
     private val seeded = listOf(note(1, "kjøttmeis", "Parus major", 3), note(2, "skjære", "Pica pica", 2))
 
@@ -59,6 +60,24 @@
             assertEquals(listOf(4, 2), stored().map { it.count })
             compose.onNodeWithText("Angre").performClick()
             compose.onNodeWithText("3 kjøttmeis").assertExists()
+            assertEquals(seeded, stored())
+        }
+    }
+
+    @Test
+    fun aSavedChangeToTheLastNoteKeepsItsPlaceInTheFile() {
+        seed()
+        launch().use {
+            compose.onNodeWithText("2 skjære").performClick()
+            // Twice, so the counts differ and show which note comes first.
+            compose.onNodeWithText("+").performClick()
+            compose.onNodeWithText("+").performClick()
+            compose.onNodeWithText("Lagre").performClick()
+            compose.onNodeWithText("4 skjære").assertExists()
+            compose.onNodeWithText("Endringer lagra (skjære)").assertExists()
+            assertEquals(listOf(3, 4), stored().map { it.count })
+            compose.onNodeWithText("Angre").performClick()
+            compose.onNodeWithText("2 skjære").assertExists()
             assertEquals(seeded, stored())
         }
     }
